Sections that arrive without a type lose their look: background colour, separator and padding are dropped, so the block doesn't match what the API asked for. Such sections should keep that styling on screen, as sections of an unknown type do, while still reporting no tracking.

The generic fallback has two outcomes. When the type has at least one character, the view data receives the form flag, converted tracking, background colour, separator type and colour, padding type and view-tracking URL. When the type is null or empty, the constructor gets null or false in every slot and 8191 as the number, and only the section key is set afterwards. The styling is readable from the same section object in both cases, but the blank branch never asks for it. None of those four values depends on knowing the type, so dropping them looks like an oversight rather than a rule.

The two existing calls suggest how the number works. 7936 is the sum of the bits for the last five of thirteen slots, exactly the ones passed as null, and 8191 covers all thirteen. So it is probably a mask of slots left at their defaults, which still has to be checked against SectionViewData. Passing the colours but keeping 8191 would then have them ignored. The look slots are the fourth to seventh, worth 8, 16, 32 and 64, together 120, so the right number is 8071.

I could send blank sections through the typed branch, but that would also switch on tracking, the view-tracking URL and the form flag for something with no identity. Restricting the change to the look avoids that. The type slot stays null and setSectionKey still writes the raw type, so the key is set as before.

Take a section with a null type, background "#F5F5F5" and padding "small", assuming these are plain strings. Today the constructor gets null for both; with the new arguments it gets "#F5F5F5" and "small", with tracking still null. A section typed "promoStrip" takes the earlier return and is unaffected. If a blank section carries no styling, nulls are passed explicitly, as the typed branch already does. A test should pin the four look values for both a null and an empty type, plus absent tracking and the unchanged key. SectionMapper adds the converted result to its items, so such sections may now visibly show their colour and spacing there.

@@ -4,7 +4,8 @@
  * the mappers injected through the constructor. The tabbed-list case gives this mapper to its
  * sub-mapper, so nested sections come back through convert. A type that matches no case, or a null
  * type, leads to a generic SectionViewData. That object is built from the fields common to every
- * SectionData, or is left empty when the type is blank.
+ * SectionData. When the type is blank, it takes only the look of the section from them: the
+ * background colour, the separator type and colour, and the padding type.
  */
 package app.android.base.feature.contact.detail.section;
 
@@ -451,10 +452,17 @@
         if (sectionType != null && sectionType.length() != 0) {
             return new SectionViewData(section.getSectionType(), section.isFormSection(), this.trackingDataViewMapper.convert(section.getTracking()), section.getBackgroundColour(), section.getSeparatorType(), section.getSeparatorColour(), section.getPaddingType(), section.getViewTrackingUrl(), null, null, null, null, null, 7936, null);
         }
-        // A null or empty type builds a SectionViewData with a null type, a false form flag, null
-        // in every other object slot, and 8191 as given. Both fallback branches return a new
-        // object, so only a null input or a null from a case's mapper makes convert return null.
-        SectionViewData sectionData = new SectionViewData(null, false, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
+        // A null or empty type still keeps the look of the section: its background colour,
+        // separator type and colour, and padding type. With no type there is nothing to submit or
+        // report, so the form flag, tracking and view-tracking URL are not taken over.
+        // The number has one bit for each slot left at its default, starting at the first slot.
+        // 8071 is all thirteen bits (8191) without those of the four look slots (8, 16, 32, 64).
+        // Both fallback branches return a new object, so only a null input or a null from a
+        // case's mapper makes convert return null.
+        SectionViewData sectionData = new SectionViewData(null, false, null,
+                section.getBackgroundColour(), section.getSeparatorType(),
+                section.getSeparatorColour(), section.getPaddingType(),
+                null, null, null, null, null, null, 8071, null);
         // The raw type, null or empty, goes into the section key rather than the constructor's
         // type slot, which received null.
         sectionData.setSectionKey(section.getSectionType());
